The arrival notification test follows the bell only along its happy path: the rider allows the permission, accepts the create dialog, then confirms deletion. Nothing covers a refused permission, a permission already held, backing out of either dialog, or reopening the screen while a notification is held. A regression that creates a notification without consent, deletes one on cancel, or forgets one on reopening would go unnoticed. Please cover these cases, checking both the server's list and the bell each time. Every existing check must stay, and no test may leave a notification behind on the shared server.

The present bell test walks one route through the feature. It waits for the bell to read "Get arrival notifications", taps it, grants POST_NOTIFICATIONS, pauses and resumes the screen, and creates the notification. It then taps the bell again and confirms the deletion. Each step is checked properly, but every decision the rider can make is answered with yes.

The cause is the shape of the test. The waits for dialogs, the pause and resume calls, and the comparison of the server's list with the bell are all written inline, with their string literals. A second path would have to copy most of that body, so I want the steps available as small helpers before I write more cases.

The refusal is the gap that matters most. The test calls grantPermissions before it resumes the screen, so it cannot tell a screen that checks the permission on return from one that opens the create dialog on every return. Suppose the screen opens that dialog unconditionally. Under the present lines the wait for a showing dialog succeeds and the test passes. With a return that grants nothing, dialogWith(R.id.create_alert_button) gives that dialog instead of null, and assertNull fails.

A refusal needs no special call. The existing test has to grant the permission explicitly after the bell has asked for it, so returning without a grant leaves it unheld. That is why returnFromPrompt only pauses and resumes the screen, and leaves the answer to the test that calls it.

After the refusal I also grant the permission and tap the bell again. This shows that the bell is still usable, and it gives the negative check a positive counterpart in the same test. I do not assert what a second tap does while the permission is still refused. The screen might ask again or explain itself, and nothing in these lines settles which is right.

With the permission held from the start, the bell should lead straight to the create dialog. I assert that the recorded request, if there is one, does not contain POST_NOTIFICATIONS. I do not assert that there is no request at all, because the screen may have its own reasons to ask for another permission, and that would be no fault of the bell.

Backing out is checked for both dialogs. After the create dialog is cancelled, serverNotifications() must give an empty list and the bell must still read "Get arrival notifications". After the confirm dialog is cancelled, the list must still be the single Triple(100, 12, 5) and the bell must read "Stop arrival notifications". The present lines never cancel a dialog, so a screen that deletes on dismissal as well as on confirm_button passes today and fails the new case.

A check that nothing happened cannot simply poll, because the condition is already true at the first look. So assertUntouched first idles the main looper, which runs whatever the tap, the cancellation or the resume has queued there. It then checks the dialog, the server's list and the bell. This does not wait for work on other threads, so a request still in flight could slip past it. I accept that limit, because a fixed sleep would slow every run and still prove nothing certain.

Reopening the screen covers a different risk. In the present test the bell changes right after the tap that causes the change, so a bell that only remembers its own taps would pass. Opening route NS a second time and waiting for "Stop arrival notifications" before any tap rules that out for the new screen. This relies on openNs working twice within one test. It probably does, since it begins by starting a fresh dashboard, but that is the assumption I would look at first if the case misbehaves.

The server is shared by the whole class through the static ClassRule, so a notification can outlive the test that creates it. Another test's first wait for "Get arrival notifications" could then time out. Each new case that creates a notification therefore ends by deleting it through the confirm dialog. I would have preferred a cleanup that also runs after a failure, but the only server call used here is the one that reads the list. I do not want to guess at a deletion call, so I state the rule in the comment on backEnd instead.

Moving the existing steps into helpers must not weaken them. createFromDialog keeps the comparison of the server's list and the bell's description inside one awaitOnMain, because the present test requires both to hold at the same moment. Two separate waits would be slightly looser, and deleteFromDialog follows the same rule.

The dialog wait becomes a little stricter. Today the wait before deletion accepts any latest dialog that contains confirm_button, even one that has already been dismissed. The wait before creation only checks isShowing and then looks the button up. dialogWith asks for both in every case: the dialog must be showing and must contain the wanted view. This matters once a test cancels a dialog and opens another, because a dismissed dialog may still be the latest one recorded. With the cancelled confirm dialog still the latest, the present deletion wait succeeds at once, whereas dialogWith gives null until the new dialog is up.

The pass-buying test uses the same two-line pattern for its own dialog, so it should use tapInDialog too. It still waits until the dialog is showing and then taps token_button, and its checks on the started intent stay as they are. Leaving it alone would keep a second, weaker version of the same wait in the class.

The two bell descriptions and the expected Triple become constants in the companion object, because several cases now compare against them and a mistyped copy would be hard to spot. The header comment also needs to mention the wider coverage and the negative checks, since it says that every check depending on other threads polls. The permission test keeps its name, its order of steps and its assertion on the requested permission, so a failure there still means what it means today.

@@ -2,15 +2,18 @@
  * Drives the whole app from the launcher's dashboard against the server that the class rule runs.
  * It opens route NS's detail screen, whose sheet holds the stop info card. The tests check the
  * card's arrivals, distance and colours, storing a favorite in Room, the alerts button, the
- * buy-pass link, and creating and deleting an arrival notification on the server. openNs reaches
- * the screen, firstArrival reads the card's first arrival row, and serverNotifications asks the
- * server directly. Every check that depends on work done on other threads polls through
- * awaitOnMain.
+ * buy-pass link, and the bell: creating, keeping and deleting an arrival notification on the
+ * server, a refused permission, and backing out of either dialog. openNs reaches the screen,
+ * firstArrival reads the card's first arrival row, awaitDialogWith waits for a dialog, and
+ * serverNotifications asks the server directly. Every check that waits for work done on other
+ * threads polls through awaitOnMain; assertUntouched checks that nothing has changed.
  */
 package com.ixnonia.android.rider.stopinfo
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +39,8 @@
 import com.ixnonia.android.rider.tapRow
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -51,6 +56,8 @@
     companion object {
         /**
          * A single server serves every test in the class, because the rule is a static ClassRule.
+         * An arrival notification can therefore outlive the test that creates it, so each test
+         * deletes the one it made.
          */
         @get:ClassRule
         @JvmStatic
@@ -61,6 +68,13 @@
          * openNs taps.
          */
         private val manningDr = LatLng(35.902, -79.05)
+
+        /** The bell's descriptions without and with a notification held for the card's stop. */
+        private const val BELL_OFF = "Get arrival notifications"
+        private const val BELL_ON = "Stop arrival notifications"
+
+        /** What the create dialog's defaults give at Manning Dr: route 100, stop 12, 5 minutes. */
+        private val defaultNotification = Triple(100, 12, 5)
     }
 
     /**
@@ -108,6 +122,32 @@
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /** The card's bell, once it is shown with [description]. */
+    private fun RouteDetailActivity.awaitBell(description: String): View {
+        val bell = requireViewById<View>(R.id.stop_alert_bell)
+        awaitOnMain { bell.isShown && bell.contentDescription == description }
+        return bell
+    }
+
+    /** The latest dialog, if it is showing and has the view [id]. */
+    private fun dialogWith(id: Int): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+
+    private fun awaitDialogWith(id: Int): Dialog {
+        awaitOnMain { dialogWith(id) != null }
+        return dialogWith(id)!!
+    }
+
+    /** Taps the view [id] of a dialog, once that dialog is showing. */
+    private fun tapInDialog(id: Int) {
+        awaitDialogWith(id).findViewById<View>(id).performClick()
+    }
+
+    /** Plays the rider's return from the permission prompt, whichever way it was answered. */
+    private fun returnFromPrompt(screen: RouteDetailActivity) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
+    }
+
     @Test
     fun aStopPickedOnTheRoutesTabShowsItsCardWithTheServersArrivalsItsFavoriteAndItsAlerts() {
         val screen = openNs()
@@ -158,8 +198,7 @@
 
         // The agency sells passes through Token Transit's app, opened on the agency's account.
         screen.requireViewById<View>(R.id.buy_pass_icon).performClick()
-        awaitOnMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.token_button).performClick()
+        tapInDialog(R.id.token_button)
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Checks only the link's prefix and its "&a=tt-1" suffix, so the middle of the query
@@ -179,13 +218,38 @@
             .map { Triple(it.routeId, it.stopId, it.notifyDuration) }
     }
 
+    /** Accepts the create dialog's defaults; the server and the bell must then agree. */
+    private fun RouteDetailActivity.createFromDialog() {
+        val bell = requireViewById<View>(R.id.stop_alert_bell)
+        tapInDialog(R.id.create_alert_button)
+        awaitOnMain { serverNotifications() == listOf(defaultNotification) && bell.contentDescription == BELL_ON }
+    }
+
+    /** Confirms the deletion; it is done once the server's list is empty and the bell is back. */
+    private fun RouteDetailActivity.deleteFromDialog() {
+        val bell = requireViewById<View>(R.id.stop_alert_bell)
+        tapInDialog(R.id.confirm_button)
+        awaitOnMain { serverNotifications().isEmpty() && bell.contentDescription == BELL_OFF }
+    }
+
+    /**
+     * Checks that no dialog with the view [dialogView] is up, that the server holds just [held],
+     * and that the bell reads [description]. Work queued on the main looper runs first, so that
+     * an unwanted dialog has had its chance to open.
+     */
+    private fun RouteDetailActivity.assertUntouched(dialogView: Int, held: List<Triple<Int, Int, Int>>, description: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialogWith(dialogView))
+        assertEquals(held, serverNotifications())
+        assertEquals(description, requireViewById<View>(R.id.stop_alert_bell).contentDescription)
+    }
+
     @Test
     fun theBellAsksForTheNotificationPermissionFirstThenCreatesAndDeletesTheNotificationOnTheServer() {
         val screen = openNs()
-        val bell = screen.requireViewById<View>(R.id.stop_alert_bell)
         // The bell is waited for until it is shown with the description for having no
         // notification.
-        awaitOnMain { bell.isShown && bell.contentDescription == "Get arrival notifications" }
+        val bell = screen.awaitBell(BELL_OFF)
 
         bell.performClick()
         // The tap has to request POST_NOTIFICATIONS, and that permission alone, before any dialog
@@ -195,22 +259,64 @@
         // The rider allows it; back on the screen, the create dialog opens (5 minutes is the first
         // choice).
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Pausing and then resuming the screen plays the rider's return from the permission
-        // prompt, which the screen answers by opening the create dialog.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
-        awaitOnMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.create_alert_button).performClick()
-        // The defaults made on creation give route 100, stop 12 and 5 minutes. The wait also
-        // requires the bell's description to change, so both the server and the screen must agree.
-        awaitOnMain { serverNotifications() == listOf(Triple(100, 12, 5)) && bell.contentDescription == "Stop arrival notifications" }
-
-        bell.performClick()
-        // A tap on the bell with a notification held opens a dialog with a confirm button, which
-        // is waited for before it is clicked.
-        awaitOnMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_button) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        // Deletion is done only once the server's list is empty and the bell is back to its first
-        // description.
-        awaitOnMain { serverNotifications().isEmpty() && bell.contentDescription == "Get arrival notifications" }
+        returnFromPrompt(screen)
+        screen.createFromDialog()
+
+        bell.performClick()
+        // A tap on the bell with a notification held opens a dialog with a confirm button.
+        screen.deleteFromDialog()
+    }
+
+    @Test
+    fun aRefusedPermissionOpensNoDialogAndCreatesNothingUntilTheRiderAllowsIt() {
+        val screen = openNs()
+        val bell = screen.awaitBell(BELL_OFF)
+        bell.performClick()
+        // Nothing is granted before the return, which is what a refusal leaves behind.
+        returnFromPrompt(screen)
+        screen.assertUntouched(R.id.create_alert_button, emptyList(), BELL_OFF)
+
+        // Once the permission is allowed after all, the bell works as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        bell.performClick()
+        screen.createFromDialog()
+        bell.performClick()
+        screen.deleteFromDialog()
+    }
+
+    @Test
+    fun withThePermissionHeldTheBellOpensItsDialogAtOnceAndBackingOutOfEitherDialogChangesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = openNs()
+        val bell = screen.awaitBell(BELL_OFF)
+        bell.performClick()
+        awaitDialogWith(R.id.create_alert_button).cancel()
+        screen.assertUntouched(R.id.create_alert_button, emptyList(), BELL_OFF)
+        // The screen may ask for other permissions, but not for the one it already has.
+        assertFalse(Manifest.permission.POST_NOTIFICATIONS in
+            shadowOf(screen).lastRequestedPermission?.requestedPermissions.orEmpty())
+
+        bell.performClick()
+        screen.createFromDialog()
+        bell.performClick()
+        awaitDialogWith(R.id.confirm_button).cancel()
+        screen.assertUntouched(R.id.confirm_button, listOf(defaultNotification), BELL_ON)
+
+        bell.performClick()
+        screen.deleteFromDialog()
+    }
+
+    @Test
+    fun aHeldNotificationShowsOnTheBellWhenTheScreenIsOpenedAgainAndCanBeDeletedThere() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val first = openNs()
+        first.awaitBell(BELL_OFF).performClick()
+        first.createFromDialog()
+        first.finish()
+
+        // The new screen has seen no tap, so its bell must learn of the notification by itself.
+        val second = openNs()
+        second.awaitBell(BELL_ON).performClick()
+        second.deleteFromDialog()
     }
 }
